The marquee always moves at one fixed pace of 1 pixel every 40 ms. Long notes take a long time to read through and short ones feel sluggish. Screens using the marquee need a way to choose how fast the text moves. The current pace should stay the default.

Each tick in `run` adds a hard-coded 1 to `currentScrollX`, scrolls there, and re-posts itself with a hard-coded 40 ms delay. That works out to about 25 px per second no matter how long the text is or where the view is shown. The comment above `postDelayed` states this pace outright. A caller that sets a long note with `setHtmlText` has no way to speed it up, and it has no way to slow it down either.

I want to keep both numbers in fields. `scrollStep` starts at 1 and `scrollDelay` starts at 40, so every existing caller keeps exactly today's behaviour. A public `setScrollSpeed(step, delayMs)` sets them. I could change only the delay, but a delay alone caps the speed: below about 16 ms, extra ticks gain nothing on screen. The step alone makes slow speeds coarse. Offering both covers the whole range. Both values are read on every tick, so a change made while the loop is running takes effect on the next tick. It needs no restart and no change to `startScroll` or `stopScroll`.

Edge cases come next. A step of 0 would stall the text while ticks keep firing. A negative step would scroll backwards and never reach the wrap point. A delay of 0 would flood the message queue. So the setter raises any value below 1 to 1. A step above 1 can overshoot `againScrollX` instead of landing on it. The wrap test already uses `>=` on the real `getScrollX()`, so overshoot still wraps. Take the view of 300 px with 800 px of text, where `againScrollX` is 990. With step 4 the offsets go 988 and then 992. At 992 the view jumps back to 0, which is 2 px later than with step 1. The comment about one pixel per 40 ms must now describe the configurable pace.

Here are two example settings. Under the present code, a note always scrolls at 1 px per 40 ms. Under the new code, `setScrollSpeed(2, 20)` moves 2 px every 20 ms, which is about 100 px per second, four times faster. `setScrollSpeed(0, 0)` gives 1 px every 1 ms rather than hanging. A test should pin down the defaults of 1 and 40, the clamping of values below 1, and that the wrap to 0 still happens when the step does not divide `againScrollX` evenly.

@@ -36,6 +36,10 @@
 	 * another.
 	 */
 	private boolean isStop = false;
+	/** Pixels moved on each tick; 1 by default. */
+	private int scrollStep = 1;
+	/** Milliseconds between ticks; 40 by default. */
+	private int scrollDelay = 40;
 	private TextView _txtV;
 
 	//////////////////////////////////////////////////////////////////////////
@@ -112,7 +116,7 @@
 		
 		if(againScrollX > 0) 
 		{
-			currentScrollX += 1;// 滚动速度
+			currentScrollX += scrollStep;// 滚动速度
 			scrollTo(currentScrollX, 0);
 			if(isStop == false) 
 			{
@@ -123,10 +127,19 @@
 					scrollTo(0, 0);
 					currentScrollX = 0;
 				}
-				// One pixel per 40 ms, about 25 px per second.
-				postDelayed(this, 40);
+				// scrollStep pixels every scrollDelay ms; by default 1 px per 40 ms, about 25 px per second.
+				postDelayed(this, scrollDelay);
 			}
 		}
+	}
+
+	// 设置滚动速度
+	public void setScrollSpeed(int step, int delayMs)
+	{
+		// Values below 1 would stall the loop or re-post without delay, so they are raised to 1.
+		// Read on every tick, so a running loop picks up the new speed on its next tick.
+		scrollStep = step < 1 ? 1 : step;
+		scrollDelay = delayMs < 1 ? 1 : delayMs;
 	}
 
 	// 开始滚动
